Handsets arriving with an ezweb x-up-subno are always reported with the markup type "wml", although the constructor contains rules meant to tell their browsers apart. Pages therefore cannot serve HDML to those that need it. Make the reported markup type follow the browser actually recognised, and keep "wml" when none is. HDML handsets, itouch ones included, must also get the HDML content type instead of text/plain. Pages should further be able to ask which handset browser and version made the request, since markup alone does not say. Phone number and screen size detection must not change.

The root of the problem is a default value. The field mlType starts as "wml", and the ezweb branch guards every one of its markup assignments with a check that mlType is null. Nothing in those rules can ever fire, so "ngb-wml", "up-hdml", "up-wml", "kb-wml", "eb-wml" and "au-wml" are all unreachable there. Even the closing line that falls back to "wml" when mlType is null is dead, because the value is already "wml" from the start.

The itouch branch looks at the same two UP.Browser markers but assigns without a guard, so it does produce "up-hdml" and "up-wml". That contrast convinces me the ezweb rules are meant to work. Two handsets with the same agent marker get different markup types only because one branch has a null check and the other does not.

The shortest repair is to set mlType to null at the top of the ezweb branch and leave the rest alone. I decide against it. It keeps four almost identical blocks for the KB, EB, AU and TEST prefixes, each mixing the choice of markup with the phone number and screen size fallbacks, and it depends on a null in a field that is otherwise never null. Changing the field's initial value to null is worse, since any path that sets no markup type would then expose that null.

I prefer to work out the browser first and derive the markup type from it. The ezweb branch asks two small questions: which UP.Browser markup the agent implies, if any, and which browser the x-up-subno prefix stands for, if any. It then picks in the order the guarded rules already intend: a BrowserType in wap-userinfo starting with NGB wins, then UP.Browser 3 or 4, then the prefix. When nothing matches, mlType is left untouched and stays "wml", so no closing fallback is needed.

The phone number and screen size fallbacks need care, because unlike the markup assignments they are live today. They run only when the agent is neither UP.Browser 3 nor 4 and the prefix is KB, EB, AU or TEST, and they run regardless of what BrowserType says. I keep exactly that condition by computing the prefix browser only when there is no UP.Browser markup, and by filling id and screenSize before the markup choice is made. An NGB handset with a KB prefix therefore still gets its number from the agent string.

Those fallbacks cut the agent at fixed positions, 28 to 39 for the number and 12 to 18 for the size. A shorter agent makes substring throw out of the constructor. That is a separate question about what a broken request should yield, so I keep the positions, the order and the exception as they are.

Fixing the markup type exposes a second fault. getMobileContentType compares the markup type with "hdml" exactly, while the constructor only ever assigns "up-hdml" for such browsers as far as these rules go. That value also misses the later check for names ending in "wml", so it drops to the last case, "text/plain; charset=euc-kr". Itouch handsets with UP.Browser 3 are in that position already, and ezweb ones would join them. Testing the ending instead sends both to "text/x-hdml;charset=KS_C_5601-1987". Plain "hdml" still matches, and "mhtml" does not, because it does not end in "hdml".

Take an ezweb request whose agent contains "UP.Browser/3.04" and whose wap-userinfo has no BrowserType. Under the present lines the test for UP.Browser 3 succeeds, the inner null check fails, and the markup type remains "wml", so the content type is "text/vnd.wap.wml;charset=euc-kr". Under the new lines the markup type becomes "up-hdml", the content type becomes the HDML one, the browser name is "UP.Browser" and its version is 3.04.

Take next an ezweb request whose x-up-subno starts with "KB" and whose agent has no UP.Browser marker. Today it reports "wml"; afterwards it reports "kb-wml" and the browser name "KB". The content type does not move, since "kb-wml" is caught by the check for names ending in "wml", which gives the same string as plain "wml". The TEST prefix keeps its intended pairing with AU, so it yields "au-wml" and the name "AU".

Once the browser is identified internally, letting pages ask for it costs little. The class already has a float field named version sitting beside the browser flags, so I put the parsed number there and add a name next to it. I choose one name with a handful of constants over a boolean per browser, because a request has at most one recognised handset browser and separate flags could contradict each other. I also offer a combined question, name plus minimum version, because a bare version comparison across different browsers means nothing.

The version is read from the text right after the browser name, past an optional slash, and takes digits with at most one dot. "KUN/2.1" gives 2.1 and "UP.Browser/3.00Gi%20SKY" gives 3.0. If no number follows, the result is zero, which the accessor documents as unknown. For the x-up-subno prefixes I deliberately parse nothing: whatever follows the prefix is more likely part of a subscriber number than a version, and reporting it would be misleading. A float also cannot tell 2.1 from 2.10, which I accept since the existing field is a float.

The KUN branch gains the name and version without any change to how it picks its markup, so "KUN/2" still means "mhtml" and anything else still means "html". Desktop browsers and requests with an apn cookie return before any of this, so their browser name stays null. The same holds for handsets no rule recognises. I would rather give null there than invent a name from a header that does not state one.

Callers do notice the difference. MasPage hands on getMarkupType directly, and WebHandler takes its response type from getMobileContentType. A page that compares the markup type with "wml" exactly probably exists somewhere and would stop matching for "kb-wml" or "ngb-wml"; that still has to be checked, though the itouch path can already return "up-wml" and so such pages should expect prefixed values. An ezweb HDML handset also needs a page that really writes HDML, which is the purpose of the change.

Tests should build the object from prepared headers and pin each ezweb case: NGB winning over both an UP.Browser agent and a prefix, UP.Browser 3 and 4, each of the four prefixes, and an unknown handset that stays "wml". They should check that number and size still come from the agent for a KB prefix and never for an UP.Browser 4 agent. On the content type, "up-hdml" from both branches belongs in a test alongside "mhtml". For versions, a number followed by letters and a name with no number after it cover the parser's two interesting ends.

@@ -4,6 +4,8 @@
  * one pass: it reads the User-Agent, returns early for the apn and desktop-browser cases, and
  * otherwise picks a branch by the x-up-subno header. Each branch fills the carrier flags, the
  * markup type, the phone number, the subscriber id and the screen size from carrier-specific
+ * headers, and names the handset browser with its version where the request tells it. All of
+ * this comes from the request's own
  * headers. Every getter after that only reads these fields, except the split-page and path-info
  * setters, which callers may change later.
  */
@@ -30,6 +32,21 @@
      * results.
      */
     public static boolean debug = false;
+
+    /**
+     * Handset browsers that getBrowserName can report. Each value is also the marker that stands
+     * in front of the version number, where the request carries one.
+     */
+    public static final String BROWSER_UP = "UP.Browser";
+    public static final String BROWSER_KUN = "KUN";
+    public static final String BROWSER_NGB = "NGB";
+    /**
+     * These three are recognised by the x-up-subno prefix only, so they never have a version.
+     */
+    public static final String BROWSER_KB = "KB";
+    public static final String BROWSER_EB = "EB";
+    public static final String BROWSER_AU = "AU";
+
     private boolean isWeb = false;
     private boolean isSKT = false;
     private boolean isLGT = false;
@@ -41,7 +58,14 @@
 
     private boolean isMSIE = false;
     private boolean isNetscape = false;
+    /**
+     * Version of the browser in browserName; zero when the request does not tell it.
+     */
     private float version = 0.0F;
+    /**
+     * One of the BROWSER_ constants; stays null when no handset browser is recognised.
+     */
+    private String browserName = null;
 
     private boolean isUPBrowser = false;
 
@@ -53,8 +77,9 @@
     private boolean isKBrowser = false;
     private boolean isMMEBrowser = false;
     /**
-     * Starts as "wml" and is overwritten by whichever constructor branch matches; the content-type
-     * and isWml/isMhtml/isHdml checks all read this value.
+     * Starts as "wml" and is overwritten by whichever constructor branch matches; an ezweb or
+     * itouch handset whose browser is not recognised keeps "wml". It is never null. The
+     * content-type and isWml/isMhtml/isHdml checks all read this value.
      */
     private String mlType = "wml";
 
@@ -310,6 +335,8 @@
 			//
 			if( ua.indexOf("KUN") != -1) {
 				isKTF = true;
+
+				setBrowser(BROWSER_KUN, ua);
 
 				// Example: an agent containing "KUN/2.1" gets "mhtml"; any other KUN version gets
 				// "html".
@@ -516,72 +543,44 @@
 				}
 			}
 
-			// NGB 판인지 Check 한다
-			if ( mlType == null ) {
-				if ( request.hasHeaderPairs("wap-userinfo") ) {
-						HeaderPairs hp = request.getHeaderPairs("wap-userinfo");
-						if ( hp != null ) {
-							String s = hp.getValue("BrowserType");
-							if ( s != null && s.toUpperCase().startsWith("NGB") ) {
-								mlType = "ngb-wml";
-							}
-						}
-				}
-			}
-
-			// UP.Browser/3.00Gi%20SKY
-			if ( ua.indexOf("UP.Browser/3.") != -1 ) {		// HDML Browser
-				if ( mlType == null ) {
-					mlType = "up-hdml";
-				}
-			} else if (ua.indexOf("UP.Browser/4.") != -1) {	// WML Browser
-				if ( mlType == null ) {
-					mlType = "up-wml";
-				}
-			} else if ( subno.startsWith("KB") ) {
-				if ( mlType == null ) {
-					mlType = "kb-wml";
-				}
+			// The x-up-subno prefix counts only when the agent is not an UP.Browser 3.x or 4.x.
+			String upMarkup = getUpMarkupType(ua);
+			String subnoBrowser = null;
+			if ( upMarkup == null ) {
+				subnoBrowser = getSubnoBrowser(subno);
+			}
+
+			// KB, EB, AU, TEST 판: 스크린 사이즈와 id 가 없으면 UA 에 있는 걸 쓴다
+			if ( subnoBrowser != null ) {
 				if ( id == null ) {
 					id = ua.substring(28,39);
 				}
 				if ( screenSize == null ) {
 					screenSize = new ScreenSize(ua.substring(12,18));
 				}
-			} else if ( subno.startsWith("EB") ) {
-				if ( mlType == null ) {
-					mlType = "eb-wml";
-				}
-				if ( id == null ) {
-					id = ua.substring(28,39);
-				}
-				if ( screenSize == null ) {
-					screenSize = new ScreenSize(ua.substring(12,18));
-				}
-			// AU 판: 스크린 사이즈와 id 는 UA 에 있는 걸 쓴다
-			} else if ( subno.startsWith("AU") ) {
-				if ( mlType == null ) {
-					mlType = "au-wml";
-				}
-				if ( id == null ) {
-					id = ua.substring(28,39);
-				}
-				if ( screenSize == null ) {
-					screenSize = new ScreenSize(ua.substring(12,18));
-				}
-			// TEST 판
-			} else if ( subno.startsWith("TEST") ) {
-				if ( mlType == null ) {
-					mlType = "au-wml";
-				}
-				if ( id == null ) {
-					id = ua.substring(28,39);
-				}
-				if ( screenSize == null ) {
-					screenSize = new ScreenSize(ua.substring(12,18));
-				}
-			}
-			if ( mlType == null ) mlType = "wml";
+			}
+
+			String browserType = null;
+			if ( request.hasHeaderPairs("wap-userinfo") ) {
+				HeaderPairs hp = request.getHeaderPairs("wap-userinfo");
+				if ( hp != null ) {
+					browserType = hp.getValue("BrowserType");
+				}
+			}
+
+			// NGB 판이 먼저이고, 그 다음이 UP.Browser, 마지막이 x-up-subno 이다.
+			// When none of them matches, mlType keeps its "wml" default.
+			if ( browserType != null && browserType.toUpperCase().startsWith(BROWSER_NGB) ) {
+				mlType = "ngb-wml";
+				setBrowser(BROWSER_NGB, browserType.toUpperCase());
+			} else if ( upMarkup != null ) {
+				mlType = upMarkup;
+				setBrowser(BROWSER_UP, ua);
+			} else if ( subnoBrowser != null ) {
+				// Example: "KB" becomes "kb-wml".
+				mlType = subnoBrowser.toLowerCase()+"-wml";
+				browserName = subnoBrowser;
+			}
 		}
 		else if(subno.indexOf("itouch")!=-1){
 			if(debug) {
@@ -596,10 +595,10 @@
 			screenSize = new ScreenSize(sizeHeader.substring(0,index),sizeHeader.substring(index+1));
 
 			// Agents that are neither UP.Browser 3.x nor 4.x keep the default "wml".
-			if ( ua.indexOf("UP.Browser/3.") != -1 ) {
-				mlType = "up-hdml";
-			} else if ( ua.indexOf("UP.Browser/4.") != -1 ) {
-				mlType = "up-wml";
+			String upMarkup = getUpMarkupType(ua);
+			if ( upMarkup != null ) {
+				mlType = upMarkup;
+				setBrowser(BROWSER_UP, ua);
 			}
 		}
 		else{
@@ -611,6 +610,7 @@
 			mlType = "wml";
 		}
 		if (debug) {
+			System.out.println("PhoneInfo: browser="+browserName+" version="+version);
 			System.out.println("PhoneInfo: ML-Type="+mlType);
 			System.out.println("PhoneInfo: pn="+id);
 			System.out.println("PhoneInfo: ss="+screenSize);
@@ -646,6 +646,72 @@
 	}
 
 	/**
+	 * Markup type of an UP.Browser 3.x or 4.x agent, or null for every other agent.
+	 */
+	private String getUpMarkupType(String ua) {
+		// UP.Browser/3.00Gi%20SKY
+		if ( ua.indexOf("UP.Browser/3.") != -1 ) {		// HDML Browser
+			return "up-hdml";
+		}
+		if ( ua.indexOf("UP.Browser/4.") != -1 ) {		// WML Browser
+			return "up-wml";
+		}
+		return null;
+	}
+
+	/**
+	 * Browser that the x-up-subno prefix stands for, or null for an unknown prefix. TEST handsets
+	 * are treated as AU.
+	 */
+	private String getSubnoBrowser(String subno) {
+		if ( subno.startsWith("KB") ) return BROWSER_KB;
+		if ( subno.startsWith("EB") ) return BROWSER_EB;
+		if ( subno.startsWith("AU") ) return BROWSER_AU;
+		if ( subno.startsWith("TEST") ) return BROWSER_AU;
+		return null;
+	}
+
+	/**
+	 * Records the browser and the version that follows its name in the given header text.
+	 */
+	private void setBrowser(String name, String text) {
+		browserName = name;
+		version = parseVersion(name, text);
+	}
+
+	/**
+	 * Reads the number right after the name, past an optional slash. Example: "KUN/2.1" gives 2.1
+	 * and "UP.Browser/3.00Gi%20SKY" gives 3.0; without a number the result is zero.
+	 */
+	private float parseVersion(String name, String text) {
+		int start = text.indexOf(name);
+		if ( start == -1 ) return 0.0F;
+		start += name.length();
+		if ( start < text.length() && text.charAt(start) == '/' ) {
+			start++;
+		}
+
+		// Takes digits and at most one dot, so "3.04.1" is read as 3.04.
+		int end = start;
+		boolean hasDot = false;
+		while ( end < text.length() ) {
+			char c = text.charAt(end);
+			if ( c == '.' && !hasDot ) {
+				hasDot = true;
+			} else if ( c < '0' || c > '9' ) {
+				break;
+			}
+			end++;
+		}
+
+		try{
+			return Float.parseFloat(text.substring(start,end));
+		}catch(NumberFormatException e){
+			return 0.0F;
+		}
+	}
+
+	/**
 	 * PC 이므로 telco가 아니다.
 	 */
 	public boolean isWeb() {
@@ -709,6 +775,34 @@
 		if(isSKT()) return "skt";
 		return "unknown";
 	}
+	/**
+	 * One of the BROWSER_ constants, or null for desktop browsers, requests with an apn cookie and
+	 * handsets whose browser is not recognised.
+	 */
+	public String getBrowserName() {
+		return browserName;
+	}
+
+	/**
+	 * Zero when no handset browser is recognised or the request does not tell its version.
+	 */
+	public float getBrowserVersion() {
+		return version;
+	}
+
+	/**
+	 * True when the request comes from the named browser in the given version or a later one. An
+	 * unknown version counts as zero, so a minimum of zero asks for the browser alone.
+	 */
+	public boolean isBrowserAtLeast(String name, float minVersion) {
+		if(browserName == null || !browserName.equals(name)) return false;
+		return version >= minVersion;
+	}
+
+	/**
+	 * Never null. Handset types may carry a browser prefix, as in "up-hdml" or "kb-wml", so
+	 * compare the ending rather than the whole value.
+	 */
 	public String getMarkupType(){
 		return mlType;
 	}
@@ -739,7 +833,8 @@
 			type = "application/vnd.wap.xhtml+xml;charset=euc-kr";
 		} else if(mltype == null) {
 			type = "text/html; charset=euc-kr";
-		} else if(mltype.equals("hdml")) {
+		} else if(mltype.endsWith("hdml")) {
+			// "up-hdml" as well as plain "hdml"
 			type = "text/x-hdml;charset=KS_C_5601-1987";
 		} else if(mltype.equals("wml")) {
 			type = "text/vnd.wap.wml;charset=euc-kr";
